The view model component builder quietly accepts incomplete input. If build() runs before savedStateHandle() is called, the component is built with a null handle, and the scanner view model receives that null only later, far from the cause. The view model lifecycle handed to the builder is thrown away. Both inputs are required by the builder contract, so a missing one should fail at build time with a clear message, and the lifecycle should be kept on the component.

Today the builder stores whatever savedStateHandle() gives it. It starts as null, and build() hands that field to the component constructor unchecked. The component's own field comment admits it stays null when the setter was never called. SwitchingFactory then passes servicesComponent.savedStateHandle straight into the ScannerViewModel constructor, so the failure surfaces later inside the view model and not at the point where the component was misconfigured. viewModelLifecycle() does even less: it discards its argument and returns the builder. A view model built here therefore has no way to reach the lifecycle the component is supposed to bind.

The builder interface has two setters, and both inputs belong to the component's contract. So I want build() to check both and throw an IllegalStateException that names the missing type. With the handle absent the message reads "androidx.lifecycle.SavedStateHandle must be set". With the lifecycle absent it reads "dagger.hilt.android.ViewModelLifecycle must be set". The lifecycle also needs a home. The builder gets a mutable field next to savedStateHandle, and the component gets a final viewModelLifecycle field set through a new four-argument constructor. I considered checking inside the setters instead. That would miss the case where a setter is simply never called, and that case is the real gap. Checking in build() catches both the omission and an explicit null.

The existing three-argument constructor stays, because other code may construct the component directly. It now delegates to the four-argument one with a null lifecycle, and the new field comment says that this path is the only way the lifecycle is null. The comment on savedStateHandle currently claims it stays null when the setter was skipped. That will no longer be true for components made by the builder, so it has to be rewritten. The comment inside viewModelLifecycle() that says the lifecycle is ignored goes away too. The factory path probably calls savedStateHandle() and viewModelLifecycle() before build(), so normal view model creation is unaffected. ScannerComponent only constructs the builder, so it compiles as before, and SwitchingFactory still reads savedStateHandle the same way.

For example, a builder given only savedStateHandle(handle) now builds a component that silently lacks a lifecycle. Afterwards build() throws with the ViewModelLifecycle message. A builder given neither input now yields a component whose savedStateHandle is null, and ScannerViewModel is later constructed with that null. Afterwards build() throws with the SavedStateHandle message, and that check comes first. A builder given both produces a component whose viewModelLifecycle is the same object that was passed in.

A test should cover three things. Building with both inputs yields a component holding exactly those two instances. Omitting either input raises IllegalStateException with the matching message. The three-argument constructor still produces a component with a null lifecycle.

@@ -27,20 +27,33 @@
 public final class ServicesComponent implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
     public final AppComponent parent;
     /**
-     * This stays null if the builder's savedStateHandle() was never called, because build() passes
-     * the field on as it is.
+     * Never null when the component comes from the builder, because build() refuses to run until
+     * savedStateHandle() has been called with a handle.
      */
     public final SavedStateHandle savedStateHandle;
+    /**
+     * The lifecycle of the view model this component serves. Null only when the component is made
+     * through the three-argument constructor.
+     */
+    public final ViewModelLifecycle viewModelLifecycle;
     public final SwitchingFactory scannerViewModelProvider;
     public final SwitchingFactory loginViewModelProvider;
+
+    /**
+     * Builds a component without a view model lifecycle.
+     */
+    public ServicesComponent(AppComponent appComponent, ActivityComponent activityComponent, SavedStateHandle savedStateHandle) {
+        this(appComponent, activityComponent, savedStateHandle, null);
+    }
 
     /**
      * The retained component is accepted but not stored, so view models built here cannot reach
      * it.
      */
-    public ServicesComponent(AppComponent appComponent, ActivityComponent activityComponent, SavedStateHandle savedStateHandle) {
+    public ServicesComponent(AppComponent appComponent, ActivityComponent activityComponent, SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle) {
         this.parent = appComponent;
         this.savedStateHandle = savedStateHandle;
+        this.viewModelLifecycle = viewModelLifecycle;
         // Kind 1 factories: index 0 builds ScannerViewModel and index 1 builds LoginViewModel.
         this.scannerViewModelProvider = new SwitchingFactory(this, 0, 1);
         this.loginViewModelProvider = new SwitchingFactory(this, 1, 1);
@@ -78,6 +91,10 @@
          * Mutable, and null until savedStateHandle() is called.
          */
         public SavedStateHandle savedStateHandle;
+        /**
+         * Mutable, and null until viewModelLifecycle() is called.
+         */
+        public ViewModelLifecycle viewModelLifecycle;
 
         public Builder(AppComponent appComponent, ActivityComponent activityComponent) {
             this.component = appComponent;
@@ -92,13 +109,21 @@
 
         @Override
         public final ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
-            // The lifecycle is ignored and the builder is returned for chaining.
+            this.viewModelLifecycle = viewModelLifecycle;
             return this;
         }
 
         @Override
         public final ViewModelComponent build() {
-            return new ServicesComponent(this.component, this.activityComponent, this.savedStateHandle);
+            // Both instances are required; failing here names the missing one instead of handing
+            // a null to the view model later.
+            if (this.savedStateHandle == null) {
+                throw new IllegalStateException(SavedStateHandle.class.getCanonicalName() + " must be set");
+            }
+            if (this.viewModelLifecycle == null) {
+                throw new IllegalStateException(ViewModelLifecycle.class.getCanonicalName() + " must be set");
+            }
+            return new ServicesComponent(this.component, this.activityComponent, this.savedStateHandle, this.viewModelLifecycle);
         }
     }
 }
